Every quest tab whose group is empty shows the same fixed message, so the page cannot say what is missing or why. Let whoever builds the pager supply wording per tab, while existing callers keep today's message without changing anything.

The centred text of an empty group comes from one string resource, 2131693777, passed straight into `TextKt.Text__4IGK_g`. Nothing the constructor accepts (`tabs`, `onDayItem`, `stateHolder`, `onAction`) can influence it. The tab names come from the caller, so the caller is the one who knows what an empty page means for each of them, and it has no way to say so.

I add an optional `emptyMessage`, a `Function1` from tab name to text, taken by a five-argument constructor. A single replacement string would be simpler, but one instance serves every page, so all the empty tabs would still read alike. A map would work too, but a function matches how `onDayItem` is already passed and lets the caller compute the wording. The four-argument constructor stays and delegates with null, because the pager is built that way today inside `rememberComposableLambda` with `categories`, `onCategory`, `uiState` and `viewModel`; that call must compile and behave as before.

Null means "use the default" at both levels: no function at all, or a function that returns null for a given tab. That lets a caller word one tab specially and leave the others alone. An empty string is taken literally and shows a blank message, which I consider the caller's choice. I read the string resource every time, even when it ends up replaced, so the sequence of composer calls does not depend on whether custom wording exists. The function runs during composition, so it should be quick and free of side effects.

Take an empty tab named "Bosses". At present it shows resource 2131693777. With a function that returns "No bosses today" for that name it shows that text, and with one that returns null, or with the four-argument constructor, it still shows the resource. A test should pin down those three cases, and also check that the function receives the tab's own name. Colour and typography of the text are untouched.

@@ -52,11 +52,22 @@
     public final MutableState stateHolder;
     public final QuestCompletionViewModel onAction;
 
+    /**
+     * Maps a tab name to the message shown when that tab's group is empty. When this is null, or
+     * returns null for a tab, the default message is shown.
+     */
+    public final Function1 emptyMessage;
+
     public PeriodPagerContent(List tabs, Function1 onDayItem, MutableState stateHolder, QuestCompletionViewModel onAction) {
+        this(tabs, onDayItem, stateHolder, onAction, null);
+    }
+
+    public PeriodPagerContent(List tabs, Function1 onDayItem, MutableState stateHolder, QuestCompletionViewModel onAction, Function1 emptyMessage) {
         this.tabs = tabs;
         this.onDayItem = onDayItem;
         this.stateHolder = stateHolder;
         this.onAction = onAction;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -120,7 +131,14 @@
                     Outlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
                 }
                 NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER);
-                TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131693777, composer, 0), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
+                // The default is always read, so the composer calls are the same with or without
+                // custom wording.
+                String message = StringResources_androidKt.stringResource(2131693777, composer, 0);
+                String customMessage = this.emptyMessage == null ? null : (String) this.emptyMessage.invoke(tab);
+                if (customMessage != null) {
+                    message = customMessage;
+                }
+                TextKt.Text__4IGK_g(message, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
